Changing a passenger coupon through the repository only returns the service's response to that change. A screen showing the coupon list is then out of date, and every caller has to chain the list request itself. Callers should be able to start setting a passenger coupon, or adding, removing, applying or unapplying a CRM coupon, and receive from the same flow first the response and then the freshly fetched list. The response must arrive before the list is requested, so that a failed refresh never hides a completed change. The existing methods must keep behaving exactly as they do now.

Each of the five methods that change a coupon, setPassengerCoupon and the add, remove, apply and unapply methods for CRM coupons, is a flow builder around one call to passengerCampaignApiService. It emits that call's response and completes. The response type belongs to the change, for example AddPassengerCrmCouponResponse, while the coupon list comes as a different type from a different call. After a change, nothing in these methods brings the new list.

The need follows directly from that. Anyone who shows coupons and lets the passenger change one has to collect the change and then collect the list, in that order. Each use case that changes a coupon simply forwards its params to the matching repository method, so the sequencing is probably left to whatever sits above the use cases. The repository already holds the service that answers both calls, which makes it the natural place to put them in order.

The obvious shortcut is to chain the two existing flows and return only the list. That loses the response, and the response may well carry a refusal or a message that the screen has to show. It also makes the two failures look the same: if the list call throws, the collector gets an exception and no value, even though the coupon has already been changed. A user who then tries again would send the change twice.

So I want two emissions. The first carries the response with no list, as soon as the change call returns. The second carries the same response together with the list. A small generic type, PassengerCouponChange, holds a non-null response and a nullable coupons property, where null means that the list has not been fetched yet. It needs two type parameters because the plain coupons use GetPassengerCouponListResponse and the CRM coupons use GetPassengerCrmCouponsResponse.

I also consider a change signal inside the repository, with a list flow that refetches whenever the signal fires. That needs state, and the header states that the class keeps none. The generated factory builds a new PassengerCampaignRepository whenever it is asked for one, so unless a scope is applied elsewhere, each use case probably holds its own instance and would never see a signal raised in another. Running both calls inside one cold flow works however the repository is scoped.

Take adding a CRM coupon, where the service answers the change with r1 and the following list call with l1. Today addPassengerCrmCoupon(req) emits r1 and completes, and l1 is never requested. With addPassengerCrmCouponAndReload(req, couponsReq), the collector receives PassengerCouponChange(r1, null) and then PassengerCouponChange(r1, l1). The plain addPassengerCrmCoupon still emits only r1.

Now suppose that the list call throws. The collector has already received PassengerCouponChange(r1, null), and the exception arrives after it, so it is clear that the change call returned and only the refresh failed. If the change call itself throws, nothing is emitted and the list is never requested. In both cases the exception reaches the collector uncaught, just as an exception from the single-call methods does.

The four CRM variants need a second parameter, couponsReq, because getPassengerCrmCoupons takes a GetPassengerCrmCouponsRequest and I cannot derive one from the change request. The caller knows which list it is showing, so it should pass that request. setPassengerCouponAndReload needs no such parameter, since the service's getPassengerCoupons takes no argument. All five share one private helper, changeAndReload, so the order of the calls and emissions is written only once.

The helper does not inspect the response. If the service reports a refusal inside a normal response instead of throwing, the list is still fetched. I accept this because the repository passes responses on as they come, and a list fetched after a refused change is still correct, at the cost of one request. Deciding on the contents of five different response types would move business rules into this class.

Laziness gives two further consequences. A collector that takes only the first value, for instance with first(), cancels the flow at the first emission, so the list request is never sent. On the other hand, applying retry to one of these flows runs the whole builder again and therefore sends the change again, even when only the list call failed. The first emission lets a caller notice that case and collect getPassengerCrmCoupons on its own instead.

Two comments would become false and have to follow the code. The file header says that there is one method per service call and that each emits exactly one value, and the comment above getPassengerCrmCoupons says that the methods from there to the end all follow the single-emission pattern. Both should distinguish the plain methods from those that reload. The statement about keeping no state stays true. The constructor does not change either, so injection is unaffected, and the existing signatures stay as they are for the use cases that call them.

Tests should use a fake service that records its calls. For each of the five new methods, they should check that the change call comes before the list call, that exactly two values are emitted, that both carry the same response, and that coupons is null in the first value and the fetched list in the second. For the CRM methods, the fake should also receive the very couponsReq that was passed in. One test should make the list call throw and expect the first value followed by the exception. Another should make the change call throw and expect no value and no list call. A last one should take only the first value and check that no list request was recorded.

@@ -1,9 +1,10 @@
 /*
  * Exposes the passenger campaign and coupon endpoints of PassengerCampaignApiService as Kotlin
- * Flows, one repository method per service call. Each method wraps a single service call in a cold
- * flow builder that emits exactly one value. The call runs only when a collector starts, and runs
- * again on every new collection. The class keeps no state between calls, so methods can be called
- * in any order.
+ * Flows. Each plain method wraps a single service call in a cold flow builder that emits exactly
+ * one value. The methods ending in AndReload change a coupon, then fetch the coupon list again,
+ * and emit once after each of the two calls. Calls run only when a collector starts, and run again
+ * on every new collection. The class keeps no state between calls, so methods can be called in any
+ * order.
  */
 package com.bridatix.menu.campaign.domain.repository
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * One step of a coupon change: the service's response to the change, and the coupon list fetched
+ * after it. The list is null until that second call has returned.
+ */
+data class PassengerCouponChange<R : Any, L : Any>(
+    val response: R,
+    val coupons: L?
+)
+
+/**
  * The service is injected through the constructor, so callers obtain this repository from the
  * dependency graph rather than building it by hand.
  */
@@ -55,6 +65,16 @@
      */
     fun setPassengerCoupon(req: SetPassengerCouponRequest): Flow<SetPassengerCouponResponse> =
         flow { emit(passengerCampaignApiService.setPassengerCoupons(req)) }
+
+    /**
+     * Emits the response to the change first, then the same response with the reloaded coupon list.
+     */
+    fun setPassengerCouponAndReload(
+        req: SetPassengerCouponRequest
+    ): Flow<PassengerCouponChange<SetPassengerCouponResponse, GetPassengerCouponListResponse>> =
+        changeAndReload({ passengerCampaignApiService.setPassengerCoupons(req) }) {
+            passengerCampaignApiService.getPassengerCoupons()
+        }
 
     /**
      * The request object is passed through unchanged; any validation or defaulting happens outside
@@ -86,8 +106,9 @@
         flow { emit(passengerCampaignApiService.getHomeGreenWallInfo(req)) }
 
     /**
-     * The CRM coupon methods from here to the end follow the same single-emission pattern, each
-     * mapping one request type to its matching response type.
+     * The plain CRM coupon methods from here to the end follow the same single-emission pattern,
+     * each mapping one request type to its matching response type. Those ending in AndReload also
+     * take the request for the list to fetch again, and emit twice.
      */
     fun getPassengerCrmCoupons(req: GetPassengerCrmCouponsRequest): Flow<GetPassengerCrmCouponsResponse> =
         flow { emit(passengerCampaignApiService.getPassengerCrmCoupons(req)) }
@@ -95,11 +116,35 @@
     fun addPassengerCrmCoupon(req: AddPassengerCrmCouponRequest): Flow<AddPassengerCrmCouponResponse> =
         flow { emit(passengerCampaignApiService.addPassengerCrmCoupon(req)) }
 
+    fun addPassengerCrmCouponAndReload(
+        req: AddPassengerCrmCouponRequest,
+        couponsReq: GetPassengerCrmCouponsRequest
+    ): Flow<PassengerCouponChange<AddPassengerCrmCouponResponse, GetPassengerCrmCouponsResponse>> =
+        changeAndReload({ passengerCampaignApiService.addPassengerCrmCoupon(req) }) {
+            passengerCampaignApiService.getPassengerCrmCoupons(couponsReq)
+        }
+
     fun removePassengerCrmCoupon(req: RemovePassengerCrmCouponRequest): Flow<RemovePassengerCrmCouponResponse> =
         flow { emit(passengerCampaignApiService.removePassengerCrmCoupon(req)) }
 
+    fun removePassengerCrmCouponAndReload(
+        req: RemovePassengerCrmCouponRequest,
+        couponsReq: GetPassengerCrmCouponsRequest
+    ): Flow<PassengerCouponChange<RemovePassengerCrmCouponResponse, GetPassengerCrmCouponsResponse>> =
+        changeAndReload({ passengerCampaignApiService.removePassengerCrmCoupon(req) }) {
+            passengerCampaignApiService.getPassengerCrmCoupons(couponsReq)
+        }
+
     fun applyPassengerCrmCoupon(req: ApplyPassengerCrmCouponRequest): Flow<ApplyPassengerCrmCouponResponse> =
         flow { emit(passengerCampaignApiService.applyPassengerCrmCoupon(req)) }
+
+    fun applyPassengerCrmCouponAndReload(
+        req: ApplyPassengerCrmCouponRequest,
+        couponsReq: GetPassengerCrmCouponsRequest
+    ): Flow<PassengerCouponChange<ApplyPassengerCrmCouponResponse, GetPassengerCrmCouponsResponse>> =
+        changeAndReload({ passengerCampaignApiService.applyPassengerCrmCoupon(req) }) {
+            passengerCampaignApiService.getPassengerCrmCoupons(couponsReq)
+        }
 
     /**
      * Like the other methods, this issues its call lazily, so an uncollected flow never sends the
@@ -107,4 +152,25 @@
      */
     fun unapplyPassengerCrmCoupon(req: UnapplyPassengerCrmCouponRequest): Flow<UnapplyPassengerCrmCouponResponse> =
         flow { emit(passengerCampaignApiService.unapplyPassengerCrmCoupon(req)) }
+
+    fun unapplyPassengerCrmCouponAndReload(
+        req: UnapplyPassengerCrmCouponRequest,
+        couponsReq: GetPassengerCrmCouponsRequest
+    ): Flow<PassengerCouponChange<UnapplyPassengerCrmCouponResponse, GetPassengerCrmCouponsResponse>> =
+        changeAndReload({ passengerCampaignApiService.unapplyPassengerCrmCoupon(req) }) {
+            passengerCampaignApiService.getPassengerCrmCoupons(couponsReq)
+        }
+
+    /**
+     * The response is emitted before the list is requested, so a collector still learns the outcome
+     * of the change when the reload throws.
+     */
+    private fun <R : Any, L : Any> changeAndReload(
+        change: suspend () -> R,
+        reload: suspend () -> L
+    ): Flow<PassengerCouponChange<R, L>> = flow {
+        val response = change()
+        emit(PassengerCouponChange(response, null))
+        emit(PassengerCouponChange(response, reload()))
+    }
 }
